When a class listed in a module definition cannot be loaded or instantiated, the preloader prints the exception to stderr and moves on. Nothing else remembers the failure. Callers can't tell which classes of a module are missing or why. Because failures are skipped, the position of a loaded instance no longer matches its place in the module definition, and nothing maps it back.

The preloader should keep, per module, which definitions failed, at which definition position, and with what reason. It should also tell callers which definition each loaded instance came from. Then the application can report broken modules instead of quietly running with fewer windows.

Today `addModul` walks the class definitions of a `modulDefinitionloader`, loads each class name through the system class loader and appends a new instance to the module's `classes` vector. Four kinds of trouble are caught: `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`, which go to `System.err.println`, and `ExceptionInInitializerError`, which goes to `printStackTrace`. After the catch the loop simply continues. The only trace of a failed class is a line on stderr. The module itself keeps no record of it.

Two things follow from that, and the method's own comment already admits the second one. First, nothing in the program can ask which classes of a module did not come up. The workspace controller iterates `getModulcount` and `getObjectcount` and opens or registers whatever objects exist. A module whose main frame failed to load just looks smaller, and the splash screen and workspace have nothing to show the user. Second, positions shift: the index passed to `getObject(int,int)` counts loaded instances, not definitions. With a failure in the middle, instance position and definition position disagree, and there is no way to get from one to the other.

Here is an example. A module is defined with three classes, A, B and C, and B is not on the class path. Under the present lines, `getObjectcount(0)` is 2, `getObject(0,0)` is the A instance and `getObject(0,1)` is the C instance. The only sign of B is the stderr line from the `ClassNotFoundException`. After the change those three calls answer the same. In addition, `getFailedcount(0)` is 1 and `getFailedClassnameAt(0,0)` is "B". `getFailedReasonAt(0,0)` is the exception's text, `getFailedPositionAt(0,0)` is 1, and `getDefinitionPosition(0,1)` is 2, so C is known to be the third definition.

I want the failure record to live inside the existing private `modul` class next to `classes`. That is where everything else about a module already lives. A parallel structure in the outer class keyed by name would break as soon as two modules share a name. `getModulIndex` only finds the first of them, and the index-based accessors are what the workspace code uses anyway. So `modul` gains a `positions` vector, parallel to `classes`, holding the definition index of each loaded instance as an `Integer`. It also gains a `failures` vector of small entries holding position, class name and reason. Vectors keep the file's raw-`Vector` style, and everything stays in definition order because the loop appends in order.

For the failure entry I use a second private inner class alongside `modul`, with public fields and a constructor taking all three values. That mirrors how `modul` itself is written. It stays private, so no other file can come to depend on its shape. Callers reach the data through public accessors that follow the existing conventions. An index-based getter catches `IndexOutOfBoundsException`, prints it, and returns a neutral value: 0 for counts, "" for strings and -1 for positions. I pick -1 for positions because 0 is a valid definition index, and -1 is what `getModulIndex` already uses for "not found". A private helper does the two `elementAt` lookups for the failure entry, so each public accessor stays a few lines. Both lookups throw subclasses of `IndexOutOfBoundsException` on a bad index, including `elementAt(-1)`, which throws `ArrayIndexOutOfBoundsException`.

The loop body needs a small restructure. The reason text and class name must be recorded in the catch blocks, so `cldef` has to be declared before the `try`. Moving the cast out of the `try` changes nothing in behaviour. A `ClassCastException` from that cast was never caught by any of the four handlers and still isn't. Inside the `try` I keep the instance in a local, append it to `classes` and then append `Integer.valueOf(i)` to `positions`. Both appends come after `newInstance()` returns, so a throw leaves both vectors untouched and they stay the same length.

Each catch keeps its current stderr output exactly as it is and also appends a failure entry with `i`, the class name and a reason. For the three checked exceptions the reason is `e.toString()`, the same text already printed. For `ExceptionInInitializerError`, the `toString` of the error itself usually carries no message. What matters is the exception thrown by the static initializer, available through `getException()`. So I take that exception's text when it is present and fall back to the error's own text otherwise.

I considered letting a failure abort the module or throw to the caller instead of recording it. That would change what the existing workspace loop sees. A module with one broken helper class would lose all its other windows, and the documented contract that the module is added even when none of its classes load would break. Recording failures keeps every current result identical and only adds information. I also considered storing `null` placeholders in `classes` so positions never shift. But `workSpaceControler` calls `getObject(m, i).getClass()` on every position up to `getObjectcount`, and a null there would throw. The parallel position vector avoids that completely.

Exceptions that the loop does not catch today, such as a runtime exception thrown from a constructor, still propagate out of `addModul` as before. No failure entry is recorded for them, because the module is never added in that case. I'm not widening the caught set. That would change what callers observe, and it isn't what this feature is about.

Comments need mending in four places. The header says bad-index lookups return null, "" or 0, and it now also has to mention -1, plus the new record of failures and definition positions. The `addModul` comment says failing classes are logged and skipped. It should say they are also recorded, and point to `getDefinitionPosition` for the shifted positions. The `getObject(int,int)` comment should note that its position counts loaded instances only. The `modul` class comment lists its contents and gets the two new vectors added.

Edge cases: a module with no definitions has zero objects and zero failures. A module where every definition fails has `getObjectcount` of 0 and `getFailedcount` equal to the definition count. The two counts always add up to the number of definitions whenever `addModul` returns normally. An out-of-range module or failure index prints the exception and returns 0, "" or -1, just as the existing getters print and return their neutral values. A failed definition whose class name is null would be recorded with a null name. That matches what `loadClass` was handed.

A test should pin down the A/B/C case above. It should build a definition with one real no-argument class, one missing name, and one class whose static initializer throws. Then it checks `getObjectcount` is 1 and `getFailedcount` is 2. It checks the failure positions are 1 and 2 in order, and that the reason for the static-initializer case names the inner exception rather than just the error class. It should also check that `getDefinitionPosition(0,0)` is 0, and that every new getter returns its neutral value for module index -1 and for a module index equal to `getModulcount()`.

No stored format, class name or public signature changes. `getObject`, `getObjectcount`, `getModulcount` and the rest return exactly what they return today, so the workspace controller's loops keep working without change. It can later use the new getters to show broken modules on the splash screen or in a dialog.

@@ -1,8 +1,10 @@
 /*
  * Instantiates the classes listed by each module definition through the system class loader and
  * keeps the instances grouped per module, in the order modules are added. Other code addresses
- * them by module index and position, or by module name and class name. Lookups with a bad index
- * log the exception and return null, "" or 0 instead of throwing.
+ * them by module index and position, or by module name and class name. Class definitions that
+ * fail to load are remembered per module with their definition position and reason, and each
+ * loaded instance remembers which definition it came from. Lookups with a bad index log the
+ * exception and return null, "", 0 or -1 instead of throwing.
  */
 package Kita.Kitadb;
 
@@ -21,29 +23,37 @@
 
     /**
      * Each class needs an accessible no-argument constructor, which runs here. Failing classes are
-     * logged and skipped, so a module can hold fewer instances than definitions and the later
-     * positions shift down. The module is added even if none of its classes load.
+     * logged, recorded as failures of the module and skipped, so a module can hold fewer instances
+     * than definitions and the later positions shift down; getDefinitionPosition maps an instance
+     * back to its definition. The module is added even if none of its classes load.
      */
     public void addModul(modulDefinitionloader mdf) {
         modul mo= new modul();
         mo.name=mdf.getModulname();
         for (int i=0;i<mdf.getClasses().size();i++) {
+            modulDefinitionloader.classdef cldef=(modulDefinitionloader.classdef) mdf.getClasses().elementAt(i);
             try {
-                modulDefinitionloader.classdef cldef=(modulDefinitionloader.classdef) mdf.getClasses().elementAt(i);
-                Class cl=ClassLoader.getSystemClassLoader().loadClass(cldef.classname);                            
-                mo.classes.addElement(cl.newInstance());
+                Class cl=ClassLoader.getSystemClassLoader().loadClass(cldef.classname);
+                Object instance=cl.newInstance();
+                mo.classes.addElement(instance);
+                mo.positions.addElement(Integer.valueOf(i));
             }
             catch (ClassNotFoundException e) {
                 System.err.println(e);
+                mo.failures.addElement(new loadfailure(i, cldef.classname, e.toString()));
             }
             catch (InstantiationException e) {
                 System.err.println(e);
+                mo.failures.addElement(new loadfailure(i, cldef.classname, e.toString()));
             }
             catch (IllegalAccessException e) {
                 System.err.println(e);
+                mo.failures.addElement(new loadfailure(i, cldef.classname, e.toString()));
             }
             catch (ExceptionInInitializerError e) {
                 e.printStackTrace();
+                String reason=(e.getException()!=null) ? e.getException().toString() : e.toString();
+                mo.failures.addElement(new loadfailure(i, cldef.classname, reason));
             }
         }
         modules.addElement(mo);
@@ -118,6 +128,7 @@
     /** 
      * Returns the Object from a specified Modul
      * can return a null, when the modul was not found
+     * clind counts loaded Objects only, see getDefinitionPosition
      */
     public Object getObject(int mind,int clind) {
         try {
@@ -146,12 +157,109 @@
     }
     
     /**
-     * One entry per added module: its name, a button panel slot and the loaded instances.
+     * Returns the position of an Object of a specified Modul among the class definitions
+     * the modul was added with
+     * returns -1, when the modul or the Object was not found
+     */
+    public int getDefinitionPosition(int mind,int clind) {
+        try {
+            modul mo=(modul) modules.elementAt(mind);
+            return ((Integer) mo.positions.elementAt(clind)).intValue();
+        }
+        catch (IndexOutOfBoundsException e) {
+            System.err.println(e);
+            return -1;
+        }
+    }
+    
+    /**
+     * Returns the nr of class definitions of a specified Modul that could not be loaded
+     * returns 0, when the modul was not found
+     */
+    public int getFailedcount(int mind) {
+        try {
+            modul mo=(modul) modules.elementAt(mind);
+            return mo.failures.size();
+        }
+        catch (IndexOutOfBoundsException e) {
+            System.err.println(e);
+            return 0;
+        }
+    }
+    
+    /**
+     * Returns the class name of a failed class definition of a specified Modul
+     * returns "", when the modul or the failure was not found
+     */
+    public String getFailedClassnameAt(int mind,int find) {
+        try {
+            return getFailure(mind,find).classname;
+        }
+        catch (IndexOutOfBoundsException e) {
+            System.err.println(e);
+            return "";
+        }
+    }
+    
+    /**
+     * Returns why a class definition of a specified Modul could not be loaded
+     * returns "", when the modul or the failure was not found
+     */
+    public String getFailedReasonAt(int mind,int find) {
+        try {
+            return getFailure(mind,find).reason;
+        }
+        catch (IndexOutOfBoundsException e) {
+            System.err.println(e);
+            return "";
+        }
+    }
+    
+    /**
+     * Returns the definition position of a failed class definition of a specified Modul
+     * returns -1, when the modul or the failure was not found
+     */
+    public int getFailedPositionAt(int mind,int find) {
+        try {
+            return getFailure(mind,find).position;
+        }
+        catch (IndexOutOfBoundsException e) {
+            System.err.println(e);
+            return -1;
+        }
+    }
+    
+    private loadfailure getFailure(int mind,int find) {
+        modul mo=(modul) modules.elementAt(mind);
+        return (loadfailure) mo.failures.elementAt(find);
+    }
+    
+    /**
+     * One class definition of a module that could not be instantiated.
+     */
+    private class loadfailure {
+        public int position;
+        public String classname;
+        public String reason;
+        public loadfailure(int position,String classname,String reason) {
+            this.position=position;
+            this.classname=classname;
+            this.reason=reason;
+        }
+    }
+    
+    /**
+     * One entry per added module: its name, a button panel slot, the loaded instances with their
+     * definition positions and the class definitions that failed to load.
      */
     private class modul {
         public String name;
         public Object buttonpanel;
         public Vector classes=new Vector();
+        /** definition position (Integer) of each entry in classes, in the same order */
+        public Vector positions=new Vector();
+        /** loadfailure entries in definition order */
+        public Vector failures=new Vector();
         public modul() {    
         }
     }
